The developer settings screens are hard to read. On the vcm page, all five selectors sit under one heading, "vcm 配置", with home, subscription and material detail rows mixed together. The environment selector offers two choices both labelled "TS", so the unset one cannot be told from the real TS one, and its title is a three-line paragraph. The RxJava page note contains a literal backslash-n instead of a line break.

Rows should be grouped by screen, with titles that don't repeat the screen name, and choices and hints should read clearly. Keys, stored values and the verification requirement must stay the same.

These screens are declared as data, so what a developer reads is exactly what the strings and the nesting in these values say. Nothing here computes a label. The readability problems therefore come straight from the declarations, and I can solve them there without touching how rows are drawn or how choices are saved.

The most misleading spot is the environment selector. tsUnsetOption is built with the label "TS" and the int -1, while tsOption is built with the label "TS" and the int 2. The comment on formalOption even admits that two of the three share a label and are told apart only by int value. That works for code, but a person looking at the list sees "TS", "正式", "TS" and has to guess by position.

I label the unset option "未设置", because the neighbouring selectors already use that word for their -1 choice. Taking the three options in order, the present lines show "TS" for -1, "正式" for 1 and "TS" for 2. With the new label they show "未设置" for -1, "正式" for 1 and "TS" for 2. The ints do not move, so a choice saved as 2 still means the TS environment, and one saved as -1 still means nothing has been picked.

One doubt deserves a mention: perhaps the old label hinted that an unset choice falls back to TS. The value is named as the unset option and its comment calls -1 the unset choice, so the label should say that. Which environment applies when nothing is set is probably decided by the code that reads tsSet, and I make no claim about it in the text. The comment that explains the shared label becomes false, so it has to change together with the string.

The same row puts a title, a purpose and a warning into content, separated by line breaks. Single-select rows on the vcm page already pass a tip for this sort of explanation, so the type supports it and I need nothing new. I keep "切换 TS 环境" as the title and move the remaining sentences, word for word, into the tip. The warning about verifying over Wifi on release packages is still present, and needVerify stays true right beside it.

On the vcm page, one group titled "vcm 配置" holds every selector. The rows run banner on home, compliance switch on the subscription page, share switch on material detail, membership popup on home, then the social display row on material detail. Two home rows are separated by two unrelated ones, and the only way to know where a row applies is to read the prefix in its title.

I split that into three groups titled "首页", "素材详情页" and "订阅页". The order follows how someone probably moves through the app: start on home, open a piece of material, end at the subscription page. Within each group the rows keep their existing relative order, so the banner row still precedes the popup row, and the share row still precedes the social display row.

Once the heading names the screen, repeating it in each title is noise, so the prefixes go. "首页 banner 跳转" becomes "banner 跳转" under "首页", and "素材详情页分享开关" becomes "分享开关" under "素材详情页". The social display row gets a general title, "社交平台显示配置", since its option labels still name the platform being shown.

I considered keeping a single group and only sorting the rows. That would bring the two home rows together, but the heading would still say nothing useful and the prefixes would have to stay. I also considered a separate page for each screen, but five selectors do not justify three pages. A group is the unit this file already uses for a titled cluster, and a page takes a list of them, so the split needs no new structure.

Moving rows is where a slip would hurt, because each row ties a key to constants from a particular part of AppConfigService. The row keyed propage_popup must keep the ValueProPagePopup values for "打开" and "关闭", and the row keyed subscribe_review_ui must keep those of ValueSubscribeReviewUi. I carry each row over whole, with its tip unchanged, and lay the two moved ones out like the banner row so that key, options and tip are easy to compare. The long hint on the compliance switch about restarting the app still applies and stays as it is.

I leave the "未设置" options as separate objects in every row instead of pulling out one shared instance. The repetition is slightly tedious, but sharing would assume that an option object carries no state of its own per row, and that is not something I need to rely on for a text change. Repeating the pair of label and -1 is harmless and matches what the rows already do.

The RxJava note has a different cause. Its string is written with two backslashes before the n, and in a Kotlin literal that gives a backslash character followed by the letter n. A reader sees those two characters in the middle of the sentence, right before "此功能仅在 develop 状态下有效". With a single backslash the same spot holds a real newline, as in the environment text, which already uses that form. Everything else in the note stays the same.

A caller could notice one structural effect: vcmGroups goes from one element to three. A page that takes the whole list simply shows three headings. Code that picked out the first group and expected all five rows would now get just the two home rows. I think that is unlikely for a list meant to be handed to a page, but a quick search for indexed access is still worthwhile. The names vcmGroups and tsUnsetOption stay as they are.

A test can stay at the level of the data. It should check that the labels of the three environment options are distinct and that their ints are still -1, 1 and 2. It should gather the rows of all vcm groups and find exactly the keys tutorials_open, propage_popup, i_like_it, follow_me_plz and subscribe_review_ui, each once, so that a row lost or doubled in the move is caught. It should also check that the RxJava note contains a newline and no backslash. How the longer tip wraps on a small screen is better judged by opening the page once.

@@ -36,10 +36,10 @@
  * Across the single-select rows, -1 is the unset choice, and the other options use distinct ints
  * such as 1 and 2.
  */
-val tsUnsetOption = MdIntOptionVO("TS", -1)
-/**
- * Paired with tsUnsetOption and tsOption in the tsSet row; the three are told apart by int value,
- * since two of them share the label TS.
+val tsUnsetOption = MdIntOptionVO("未设置", -1)
+/**
+ * Paired with tsUnsetOption and tsOption in the tsSet row; each of the three has its own label
+ * and its own int value.
  */
 val formalOption = MdIntOptionVO("正式",1)
 /**
@@ -86,7 +86,8 @@
         itemListMd = listOf(
             MdDevelopGroupItemSingleSelectVO(
                 key = "tsSet",
-                content = "切换 TS 环境. 方便访问 正式和 TS 环境 \n为了安全考虑 \nRelease 包切换需连 Wifi 进行验证",
+                content = "切换 TS 环境",
+                tip = "方便访问 正式和 TS 环境 \n为了安全考虑 \nRelease 包切换需连 Wifi 进行验证",
                 optionMds = listOf(tsUnsetOption,formalOption,tsOption),
                 needVerify = true
             )
@@ -134,15 +135,16 @@
 
 
 /**
- * Apart from the -1 unset option, each option takes its int from the value of an AppConfigService
- * constant, so the stored choice matches those constants.
+ * One group per app screen: home, material detail, then subscription. The group title names the
+ * screen, so row titles leave it out. Apart from the -1 unset option, each option takes its int
+ * from the value of an AppConfigService constant, so the stored choice matches those constants.
  */
 val vcmGroups: List<MdDevelopGroupVO> = listOf(
     MdDevelopGroupVO(
-        title = "vcm 配置",
-        itemListMd = listOf(
-            MdDevelopGroupItemSingleSelectVO(
-                content = "首页 banner 跳转", key = "tutorials_open",
+        title = "首页",
+        itemListMd = listOf(
+            MdDevelopGroupItemSingleSelectVO(
+                content = "banner 跳转", key = "tutorials_open",
                 optionMds = listOf(
                     MdIntOptionVO(
                         "未设置", -1
@@ -155,19 +157,27 @@
                     )
                 ), tip = "需要重新启动进入首页才能看到效果"
             ),
-            MdDevelopGroupItemSingleSelectVO(content = "订阅页不合规开关", key = "subscribe_review_ui", optionMds = listOf(
-                MdIntOptionVO(
-                    "未设置", -1
-                ),
-                MdIntOptionVO(
-                    "打开", AppConfigService.ValueSubscribeReviewUi.Open.value
-                ),
-                MdIntOptionVO(
-                    "关闭", AppConfigService.ValueSubscribeReviewUi.Close.value
-                )
-            ), tip = "第一次进入会生效, 第二次进入需要重启 App 才能生效! 因为控制的变量会被缓存(需求保证一次 App 的运行只能进入合规/不合规的其中一个) \n并且订阅配置的是否询问去(合规/不合规)开关 优先于此配置"),
-            MdDevelopGroupItemSingleSelectVO(
-                content = "素材详情页分享开关", key = "i_like_it",
+            MdDevelopGroupItemSingleSelectVO(
+                content = "自动弹会员开关", key = "propage_popup",
+                optionMds = listOf(
+                    MdIntOptionVO(
+                        "未设置", -1
+                    ),
+                    MdIntOptionVO(
+                        "打开", AppConfigService.ValueProPagePopup.Open.value
+                    ),
+                    MdIntOptionVO(
+                        "关闭", AppConfigService.ValueProPagePopup.Close.value
+                    )
+                ), tip = "需要重新启动进入首页才能看到效果"
+            )
+        )
+    ),
+    MdDevelopGroupVO(
+        title = "素材详情页",
+        itemListMd = listOf(
+            MdDevelopGroupItemSingleSelectVO(
+                content = "分享开关", key = "i_like_it",
 
                 optionMds = listOf(
                     MdIntOptionVO(
@@ -181,18 +191,7 @@
                     )
                 )
             ),
-            MdDevelopGroupItemSingleSelectVO(content = "首页自动弹会员开关", key = "propage_popup", optionMds = listOf(
-                MdIntOptionVO(
-                    "未设置", -1
-                ),
-                MdIntOptionVO(
-                    "打开", AppConfigService.ValueProPagePopup.Open.value
-                ),
-                MdIntOptionVO(
-                    "关闭", AppConfigService.ValueProPagePopup.Close.value
-                )
-            ), tip = "需要重新启动进入首页才能看到效果"),
-            MdDevelopGroupItemSingleSelectVO(content = "素材详情页 TikTok/Ins 显示 配置", key = "follow_me_plz", optionMds = listOf(
+            MdDevelopGroupItemSingleSelectVO(content = "社交平台显示配置", key = "follow_me_plz", optionMds = listOf(
                 MdIntOptionVO(
                     "未设置", -1
                 ),
@@ -203,6 +202,25 @@
                 )
             ))
         )
+    ),
+    MdDevelopGroupVO(
+        title = "订阅页",
+        itemListMd = listOf(
+            MdDevelopGroupItemSingleSelectVO(
+                content = "不合规开关", key = "subscribe_review_ui",
+                optionMds = listOf(
+                    MdIntOptionVO(
+                        "未设置", -1
+                    ),
+                    MdIntOptionVO(
+                        "打开", AppConfigService.ValueSubscribeReviewUi.Open.value
+                    ),
+                    MdIntOptionVO(
+                        "关闭", AppConfigService.ValueSubscribeReviewUi.Close.value
+                    )
+                ), tip = "第一次进入会生效, 第二次进入需要重启 App 才能生效! 因为控制的变量会被缓存(需求保证一次 App 的运行只能进入合规/不合规的其中一个) \n并且订阅配置的是否询问去(合规/不合规)开关 优先于此配置"
+            )
+        )
     )
 )
 
@@ -285,7 +303,7 @@
 val rxJavaPage: MdDevelopPageVO = MdDevelopPageVO(
     title = "RxJava",
     groupMds = rxJavaGroups,
-    note = "只要你使用 Observable 和 Single, 并且有切换到 IO 线程的动作, 此功能就能发挥作用. \\n此功能仅在 develop 状态下有效. 是一个实验性功能, 为了提升开发的测试效率.",
+    note = "只要你使用 Observable 和 Single, 并且有切换到 IO 线程的动作, 此功能就能发挥作用. \n此功能仅在 develop 状态下有效. 是一个实验性功能, 为了提升开发的测试效率.",
 )
 
 val anrPage: MdDevelopPageVO = MdDevelopPageVO(
